When a migrated database fails schema validation, the error only describes the first table that differs. If a migration breaks several tables, each one only comes to light after the previous one is fixed and the app is run again. Validation should check every table and report all mismatches in one message. The message for a single mismatch should stay exactly as it is today.

After any migrations, onValidateSchema builds the expected TableInfo for APP_INFO, CONTACT_STYLE, LOG_INFO and SCHEDULE and loops over them in that order. For each one it reads the table from the open file with TableInfo.read. At the first table where the expected and found definitions differ, it returns a failed ValidationResult. That result's message names the table and shows both definitions. The comment above the loop says so directly: the first mismatch ends validation. Room then probably raises this message as the reason the migration is rejected. Anyone fixing a migration therefore learns about one broken table per attempt, even when the same faulty migration step damaged several.

I want the loop to keep going after a mismatch. Each failing table's block goes into a StringBuilder, and once the loop finishes a single failed result carries all of them. If nothing was appended, the loop falls through to the existing successful result. One alternative is to collect the failing TableInfo pairs into a list and format them afterwards, but that needs a second pass and adds nothing. Another is to keep the early return and only count the remaining failures, which would hide the details that matter. The formatting moves into a small static helper next to column, styleColumns and table. The message text stays in one place, and the loop body stays about as short as it is now.

The helper must produce exactly today's text for one table: the name, then "(com.galnolor.ledmeknow.room.entity).", then the Expected and Found sections. It inserts a newline only before the second and later blocks, so a lone mismatch gives the same string as before, with no leading or trailing separator. Tables are still visited in the fixed array order, so blocks appear in that order and the output is deterministic. When every table matches, the builder stays empty and the result is still (true, null). One cost is that TableInfo.read now runs for every table even after a failure. With four small tables this is negligible, and it only happens on the failure path. The comment above the loop has to change, because "the first mismatch ends validation" would no longer be true.

Consider a migration that leaves APP_INFO without its unique index and gives SCHEDULE a nullable day_time_list. Today the result is false, with a message that starts "APP_INFO(com.galnolor.ledmeknow.room.entity)." and contains only APP_INFO's expected and found definitions. SCHEDULE is never read. With the change, the result is still false. The message holds the APP_INFO block, then a newline, then a block starting "SCHEDULE(com.galnolor.ledmeknow.room.entity).". If only LOG_INFO differs, both versions give the same single block, character for character.

A test should open a database whose migration breaks two tables and check that both table names appear in the failure message, in array order. A second case with one broken table should pin the message to today's exact text. A third case with no broken tables should still validate successfully.

@@ -179,18 +179,19 @@
         column(_columnsSchedule, "low_battery_led", "INTEGER", true, 0);
         column(_columnsSchedule, "day_time_list", "TEXT", true, 0);
         final TableInfo _infoSchedule = table("SCHEDULE", _columnsSchedule, "id");
-        // Tables are checked in this order, and the first mismatch ends validation.
+        // Every table is checked, in this order, and each mismatch is collected, so a migration
+        // that breaks several tables reports all of them in one failure message.
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : new TableInfo[] {_infoAppInfo, _infoContactStyle, _infoLogInfo, _infoSchedule}) {
           // TableInfo.read builds the table's current columns, keys and indexes from the open
           // file.
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
-            // The failure message names the table and shows the expected and found definitions
-            // side by side.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "(com.galnolor.ledmeknow.room.entity).\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            appendMismatch(_mismatches, _info, _existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -216,6 +217,17 @@
     for (String _name : new String[] {"show_for", "hide_for", "stroke_width", "width", "height", "left", "top", "radius"}) {
       column(columns, _name, "INTEGER", false, 0);
     }
+  }
+
+  // Adds one failing table to a validation message, naming it and showing the expected and found
+  // definitions side by side. Each table after the first starts on a new line.
+  private static void appendMismatch(StringBuilder message, TableInfo expected, TableInfo found) {
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(expected.name).append("(com.galnolor.ledmeknow.room.entity).\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   // A table with no foreign keys and one unique index, index_<table>_<key>, on its key.
